The logout confirmation lets callers react when the user agrees, but not when the user cancels. Tapping cancel just closes the dialog. Back presses and outside taps are disabled, so the cancel button is the only way the user can decline. Code that opens the dialog therefore cannot tell that the user backed out, for example to restore state or record the choice.

The dialog should accept an optional callback for the cancel button, just as it does for agree. It should run before the dialog closes and be chainable. Existing callers that only set the agree action must behave exactly as they do now.

Today the two buttons are not treated alike. The agree button goes through onAgreeClicked. That method reads the optional agreeListener, calls it with the tapped view when it is set, and then calls dismiss(). The cancel button goes through onCancelClicked, which takes no view and only calls dismiss(). Callers have a setter for the agree side. Nothing lets them learn that the user declined. The class comment states this outright: "Cancel only dismisses."

This gap matters more here than in an ordinary dialog. The same header comment says the constructor turns off back and outside cancelling, leaving the two buttons to close it. The cancel button is therefore the one path by which a user says no. If a caller cannot hook into that path, a flow that opens the dialog can never find out how it ended, except by watching for a dismissal that looks identical in both cases. The only known caller builds the dialog with new LogoutConfirmDialog().setAgreeListener(...) and a lambda. That is the shape a cancel hook should copy.

The smallest design that fits is a second field, cancelListener, of the same type View.OnClickListener. It comes with a setter, setCancelListener, that sits beside setAgreeListener, accepts null and returns this for chaining. onCancelClicked gains a View parameter and mirrors onAgreeClicked: it copies the field into a local, invokes it with the view if it is non-null, then calls dismiss(). In bindViews the cancel lambda changes from view -> onCancelClicked() to view -> onCancelClicked(view), so the listener receives the actual tapped TextView, just as the agree listener does.

I considered other shapes. One is a single listener with a boolean argument for agreed or cancelled. That would need a new interface and would not fit the existing setAgreeListener, which the caller already relies on and which must keep its signature. Another is a dismiss callback on the base class. That would fire for both buttons, forcing callers to track which button was pressed. It would also depend on BaseDialog2 internals, which I would still have to check. Reusing View.OnClickListener keeps the two buttons symmetric. It needs no new imports and leaves the public surface as one extra chainable method.

Order matters. For agree, the listener runs before dismiss(), and the comment in onAgreeClicked says so. I keep the same order for cancel, so a caller's callback runs while the dialog and its views still exist. A consequence, shared with the agree path, is that a listener that throws prevents dismiss() from running. I keep that behaviour rather than wrapping the call in try/finally, because diverging from the agree path would make the two buttons behave differently for no stated reason.

Existing callers are unaffected. When no cancel listener is set, the field is null, the check fails, and onCancelClicked does exactly what it does now: it calls dismiss() and nothing else. onCancelClicked is private, so changing its parameter list touches only the bindViews lambda. setAgreeListener, onAgreeClicked and the agree wiring stay as they are. createContentView keeps assigning cancelView and agreeView from whichever binding it inflates, so the new behaviour works the same for the pad and phone layouts without checking which one is in use.

Take the simplest example first: a dialog created exactly as the current caller does, with only an agree listener, where the user taps cancel. Under the present lines the lambda calls onCancelClicked() and the dialog dismisses. Under the new lines the lambda calls onCancelClicked(view), cancelListener is null, nothing is invoked, and the dialog dismisses. The visible outcome is identical.

Now a dialog built with setAgreeListener(a).setCancelListener(c), where the user taps cancel. Today there is no way to pass c at all, and the tap only dismisses. With the change, c.onClick receives the cancel TextView first and the dialog dismisses afterwards. Agree is untouched: a still runs only on agree taps. If the caller later calls setCancelListener(null), the earlier c is cleared and cancel goes back to plain dismissal. This matches how setAgreeListener treats null.

The comments need care. The header line "Cancel only dismisses. Agree runs the caller's listener first and then dismisses" becomes false. It should say that each button runs its optional listener from the caller and then dismisses. The new field gets the same one-line doc style as agreeListener. onCancelClicked gets a short note that it mirrors the agree path, listener first and then dismiss(). The new setter carries the same remark about null and chaining that setAgreeListener has.

A test should pin down four things. A cancel tap with no listener still dismisses. A cancel tap with a listener invokes it exactly once, passes the cancel view and then dismisses. A cancel tap never fires the agree listener, and an agree tap never fires the cancel listener. Setting null after a listener clears it. Both layout branches should be exercised, since cancelView comes from a different binding in each.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation, choosing between two layouts with isPad(). createContentView()
  * inflates one binding and copies its cancel and agree views into shared fields, which bindViews()
- * then wires up. Cancel only dismisses. Agree runs the caller's listener first and then dismisses.
+ * then wires up. Each button runs its optional listener from the caller first and then dismisses.
  * The constructor turns off back and outside cancelling, leaving the two buttons to close it.
  */
 package com.alvevel.yueduying.home.dialog;
@@ -41,6 +41,10 @@
      * Optional. When it is null, agree just dismisses.
      */
     private View.OnClickListener agreeListener;
+    /**
+     * Optional. When it is null, cancel just dismisses.
+     */
+    private View.OnClickListener cancelListener;
 
     public LogoutConfirmDialog() {
         // Back presses and outside taps do not cancel, so closing the dialog is left to the two
@@ -49,7 +53,13 @@
         setOutsideCancelable(false);
     }
 
-    private void onCancelClicked() {
+    private void onCancelClicked(View view) {
+        // Mirrors onAgreeClicked: the listener runs before dismiss() and receives the cancel view
+        // that was tapped.
+        View.OnClickListener onClickListener = this.cancelListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
         dismiss();
     }
 
@@ -77,7 +87,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
             textView = null;
         }
-        textView.setOnClickListener(view -> onCancelClicked());
+        textView.setOnClickListener(view -> onCancelClicked(view));
         TextView textView2 = this.agreeView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvAgree");
@@ -154,4 +164,10 @@
         this.agreeListener = listener;
         return this;
     }
+
+    public final LogoutConfirmDialog setCancelListener(View.OnClickListener listener) {
+        // Accepts null, which clears an earlier listener. It returns this for chaining.
+        this.cancelListener = listener;
+        return this;
+    }
 }
